When the custom allowance sheet is already open and `show()` is called for a different wallet, spender, asset or chain, the call is silently ignored. The old sheet stays up, and the user may set an allowance for something the app is no longer asking about. The sheet on screen should always match the target requested last: a call for another target should replace the open sheet. A repeated call for the same target should still leave it alone, along with anything typed into it. Existing callers and the stored argument keys must keep working unchanged.

`show()` decides whether to open a sheet with a single test: whether `findFragmentByTag(TAG)` returns null. If any sheet carries that tag, the call does nothing. That works against a repeated tap, but the test never looks at what the open sheet is for, so a call for another spender or asset is dropped in the same way as a duplicate.

This matters because the sheet is not a neutral picker. The wallet, spender, asset and chain are fixed when its view model is created, and the sheet publishes approval data as a fragment result. If the app has moved on to another spender while the old sheet is still up, the user edits and confirms an allowance for the earlier spender, and neither the user nor the calling code gets any sign that the second request was lost.

Take a first call with wallet "0xA1", spender "0xS1", asset "TKN" and chain "ethereum", whose sheet is open, and then a second call that differs only in spender, "0xS2". Under the present lines `findFragmentByTag(TAG)` returns the first sheet, the condition is false and the screen keeps working on "0xS1". Under the new lines the two spenders are compared, they differ, and the first sheet is replaced by one built for "0xS2".

The opposite mistake would be to replace the sheet on every call. A double tap, or a screen that asks again while the sheet is up, would then throw away whatever the user has typed. So the rule has to separate a new target from a repeat, and I define the target as the four values that say what is being approved: wallet address, token spender, asset code and chain slug.

The existing allowance in wei and the amount to send are deliberately left out of that comparison. They are starting information for the screen, not part of what the allowance applies to. If the second call repeats the same four values but passes 2000000 instead of 1000000 as `customAllowanceWeiValue`, the open sheet stays, exactly as it does today. The cost is that the sheet keeps working with the older figures, which I prefer to wiping a half-typed number.

Leaving the wei value out also avoids a trap with `BigDecimal`, whose `equals` takes the scale into account. A value created as 1E+6 is written by `toPlainString` as "1000000" and read back with scale 0, so it is numerically the same but not equal to the original. Comparing it directly could make an identical repeated call look like a new one.

To compare an open sheet with a new call I need the open sheet's values in the same form as the new ones. At present they exist only as bundle entries, read one by one in the view model factory and written one by one in `show()`, with keys such as "ADDRESS_WALLET_KEY" and "KEY_CHAIN_SLUG" spelled out as literals on both sides. A comparison on top of that would be a third place that has to agree on the same keys.

I therefore introduce a small private class, `AllowanceRequest`, that holds the six values, writes them to a bundle, reads them back and answers whether two requests share a target. Comparing four raw strings from two bundles would be shorter, but it would leave the keys repeated across the factory, `show()` and the check. With the class in place, the factory and the check both read the open sheet through one property.

The key strings themselves do not change. Fragment arguments are saved with the fragment's state, so a sheet restored after the process is killed has to be readable under the same names. The three literals become private constants with identical values, and the odd-looking ones stay as they are. The fallbacks also carry over: a missing string argument becomes an empty string, a missing wei value stays null, and so does a missing amount to send.

Reading from the arguments also makes the check work for a restored sheet. A flag or a remembered request in the companion object would be empty after the process is recreated, while the fragment manager brings the old sheet back. The saved arguments are the only record that survives along with the sheet, so the comparison uses them.

For the replacement I put the removal of the old sheet and the adding of the new one into a single transaction, through the `show` overload of `DialogFragment` that takes a `FragmentTransaction`. Dismissing the old sheet and then calling `show` with the manager would queue two separate transactions, and one transaction states plainly that they belong together. The new fragment has its own view model store, so the factory runs again with the new values and nothing leaks over from the old view model.

There is one lifecycle case to keep safe. Committing a transaction after the fragment manager has saved its state throws an `IllegalStateException`. Today a call in that moment with a sheet already open is harmless, because it is ignored. Replacing the sheet there would turn it into a crash, so when a sheet is open and `isStateSaved` is true, the call is still ignored. When no sheet is open the path is the ordinary `show(fragmentManager, TAG)`, as before.

One limit stays. Both forms of `show` commit asynchronously, so two calls made before the first transaction has run both find no sheet, as they do now. Switching to an immediate commit would close that gap, but it fails when called while another transaction is executing, which may well happen in some callers, so I leave it alone and avoid a comment that promises more than the check gives. The exchange navigation code calls `show()`, and since its signature does not change, that call compiles as it is.

Tests should open a sheet and then check four calls against it: the same six values keep the same fragment instance, a change in any one of the four target values gives a new instance whose arguments hold the new values, a change in only the wei value or the amount keeps the old instance, and a different target after the state is saved neither throws nor replaces anything. A round trip through the bundle with a null wei value and with 1E+6 would pin down that null stays null and that the number arrives as 1000000.

@@ -1,7 +1,8 @@
 /*
  * Hosts the custom allowance screen in a bottom sheet that opens expanded. show() packs the
  * wallet, spender, asset, chain, existing allowance in wei and amount to send into fragment
- * arguments, and the view model factory reads them back under the same keys. The view model's side
+ * arguments through AllowanceRequest, which also reads them back for the view model factory. An
+ * open sheet is replaced when show() is called for another target. The view model's side
  * effects either dismiss the sheet directly or first publish a fragment result with the approval
  * data and the chosen amounts.
  */
@@ -48,6 +49,9 @@
     override val launchExpanded: Boolean
         get() = true
 
+    // Read from the arguments, so it is also right for a sheet restored by the fragment manager.
+    private val allowanceRequest by lazy { AllowanceRequest(requireArguments()) }
+
     // The view model is built from the values passed in the fragment arguments
     override val viewModel: CustomAllowanceViewModel by viewModels {
         object : AbstractSavedStateViewModelFactory(this, arguments) {
@@ -56,18 +60,13 @@
                 modelClass: Class<T>,
                 handle: SavedStateHandle
             ): T {
-                // Missing string arguments fall back to an empty string. A missing wei value stays
-                // null, which the view model treats as an unlimited allowance.
                 return factory.create(
-                    walletAddress = requireArguments().getString("ADDRESS_WALLET_KEY") ?: "",
-                    assetCode = requireArguments().getString("ASSET_CODE") ?: "",
-                    customAllowanceWeiValue = requireArguments().getString(WEI_VALUE)?.let {
-                        // Parses the plain decimal string that show() wrote into the arguments.
-                        BigDecimal(it)
-                    },
-                    chainSlug = requireArguments().getString("KEY_CHAIN_SLUG") ?: "",
-                    tokenSpender = requireArguments().getString(TOKEN_SPENDER) ?: "",
-                    assetAmountToSend = requireArguments().getString(ASSET_AMOUNT_TO_SEND)
+                    walletAddress = allowanceRequest.walletAddress,
+                    assetCode = allowanceRequest.assetCode,
+                    customAllowanceWeiValue = allowanceRequest.customAllowanceWeiValue,
+                    chainSlug = allowanceRequest.chainSlug,
+                    tokenSpender = allowanceRequest.tokenSpender,
+                    assetAmountToSend = allowanceRequest.assetAmountToSend
                 ) as T
             }
         }
@@ -113,6 +112,48 @@
         )
     }
 
+    /**
+     * The values of one show() call, in the form in which the fragment arguments carry them.
+     */
+    private class AllowanceRequest(
+        val walletAddress: String,
+        val tokenSpender: String,
+        val customAllowanceWeiValue: BigDecimal?,
+        val assetAmountToSend: String?,
+        val assetCode: String,
+        val chainSlug: String
+    ) {
+
+        // Missing string arguments fall back to an empty string. A missing wei value stays null,
+        // which the view model treats as an unlimited allowance.
+        constructor(arguments: Bundle) : this(
+            walletAddress = arguments.getString(WALLET_ADDRESS) ?: "",
+            tokenSpender = arguments.getString(TOKEN_SPENDER) ?: "",
+            customAllowanceWeiValue = arguments.getString(WEI_VALUE)?.let { BigDecimal(it) },
+            assetAmountToSend = arguments.getString(ASSET_AMOUNT_TO_SEND),
+            assetCode = arguments.getString(ASSET_CODE) ?: "",
+            chainSlug = arguments.getString(CHAIN_SLUG) ?: ""
+        )
+
+        // toPlainString keeps the wei value out of exponent notation, so the constructor above
+        // reads back the same number; null stays null.
+        fun toBundle(): Bundle = bundleOf(
+            WALLET_ADDRESS to walletAddress,
+            TOKEN_SPENDER to tokenSpender,
+            ASSET_CODE to assetCode,
+            WEI_VALUE to customAllowanceWeiValue?.toPlainString(),
+            CHAIN_SLUG to chainSlug,
+            ASSET_AMOUNT_TO_SEND to assetAmountToSend
+        )
+
+        // The existing allowance and the amount to send do not change what is being approved.
+        fun hasSameTarget(other: AllowanceRequest): Boolean =
+            walletAddress == other.walletAddress &&
+                tokenSpender == other.tokenSpender &&
+                assetCode == other.assetCode &&
+                chainSlug == other.chainSlug
+    }
+
     companion object {
 
         const val VALUE = "VALUE"
@@ -122,8 +163,15 @@
         const val RESULT_ALLOWANCE = "RESULT_ALLOWANCE"
         const val TOKEN_SPENDER = "TOKEN_SPENDER"
 
+        private const val WALLET_ADDRESS = "ADDRESS_WALLET_KEY"
+        private const val ASSET_CODE = "ASSET_CODE"
+        private const val CHAIN_SLUG = "KEY_CHAIN_SLUG"
         private const val TAG = "CustomAllowanceBottomSheet"
 
+        /**
+         * Opens the sheet. A sheet that is already open stays if it has the same wallet, spender,
+         * asset and chain, and is replaced otherwise.
+         */
         fun show(
             fragmentManager: FragmentManager,
             walletAddress: String,
@@ -133,21 +181,24 @@
             assetCode: String,
             chainSlug: String
         ) {
-            // Skips creating a second sheet when one tagged TAG is already in the fragment
-            // manager, so repeated calls open only one.
-            if (fragmentManager.findFragmentByTag(TAG) == null) {
-                CustomAllowanceBottomSheet().apply {
-                    // toPlainString keeps the wei value out of exponent notation, so
-                    // BigDecimal(it) in the factory reads back the same number; null stays null.
-                    arguments = bundleOf(
-                        "ADDRESS_WALLET_KEY" to walletAddress,
-                        TOKEN_SPENDER to allowanceTokenSpender,
-                        "ASSET_CODE" to assetCode,
-                        WEI_VALUE to customAllowanceWeiValue?.toPlainString(),
-                        "KEY_CHAIN_SLUG" to chainSlug,
-                        ASSET_AMOUNT_TO_SEND to assetAmountToSend
-                    )
-                }.show(fragmentManager, TAG)
+            val request = AllowanceRequest(
+                walletAddress = walletAddress,
+                tokenSpender = allowanceTokenSpender,
+                customAllowanceWeiValue = customAllowanceWeiValue,
+                assetAmountToSend = assetAmountToSend,
+                assetCode = assetCode,
+                chainSlug = chainSlug
+            )
+            val openSheet = fragmentManager.findFragmentByTag(TAG) as? CustomAllowanceBottomSheet
+            val sheet = CustomAllowanceBottomSheet().apply { arguments = request.toBundle() }
+            when {
+                openSheet == null -> sheet.show(fragmentManager, TAG)
+                // Keeps the open sheet and its input. After the state is saved a replacement
+                // could not be committed.
+                fragmentManager.isStateSaved ||
+                    openSheet.allowanceRequest.hasSameTarget(request) -> return
+                // Removes the old sheet and adds the new one in a single transaction.
+                else -> sheet.show(fragmentManager.beginTransaction().remove(openSheet), TAG)
             }
         }
     }
